Picking photos leaves files behind that nothing ever removes. A cancelled camera shot can leave an empty placeholder in the public pictures folder. The saved camera path survives the result, so a later result can hand back an old file. Every album pick copies the image into the cache directory, and those copies pile up, including empty or half-written ones when copying fails. Failed or cancelled picks should leave nothing behind, and a settled shot should never be returned again. Callers also need a public `clearCache(Context)` call to drop the album copies once they have used them.

PhotoUtils has two sources of files. For the camera, takePicture builds a timestamped file under the public pictures directory, writes its absolute path into the "photo_utils" preferences under "photo_file", and passes a file:// Uri as EXTRA_OUTPUT. For the album, toFile copies any content:// Uri into a new timestamped file in getCacheDir(). Neither path ever deletes anything. The comments already admit part of this: earlier cache copies "are left in place", and a camera that returns RESULT_OK without writing leads to onPhotoCancel while its file stays where it is.

On the camera side, the cost shows up in three ways. Many camera apps, and the file:// EXTRA_OUTPUT contract itself, leave a zero-length file at the requested path when the user backs out. Today onActivityResult only looks at photoFile when resultCode is RESULT_OK. A cancel therefore goes straight to onPhotoCancel, and the empty IMG_ file stays in a folder the user's gallery can see.

The second problem is the saved path. The preferences entry is never removed, and the photoFile field is never reset. A second result with request code 2, arriving without a fresh takePicture on that instance, falls back to whatever path is still stored. If that file exists, onPhotoResult fires with a photo from an earlier shot. The activities that forward results pass every requestCode straight through, so this needs only a stray code 2. A shot should be settled exactly once.

On the album side, each pick adds one more IMG_ file to the cache directory. A failed copy is worse. If the read or write throws, the IOException reaches the catch and the method returns null, but the partially written file stays. If the provider yields no bytes, toFile returns a zero-length file. onActivityResult then reports a cancel for it, and the empty copy is kept too.

I considered deleting the earlier cache copies inside toFile before each new copy, because the comment about earlier copies points that way. That would be wrong for this program. The authentication screens very probably let the user pick one image after another, for example two sides of a document, and upload them together. Deleting copy one while making copy two would break the Uri already handed out. The class cannot know when a copy has been used, so removal has to be something the caller asks for. That is a static clearCache(Context): a public name callers must learn, and the only one this work adds to the API. A static method suits it because it needs nothing from the instance, and a caller can run it from onDestroy or after an upload without keeping the PhotoUtils around.

clearCache must not delete files it does not own. The cache directory belongs to the whole app, and an "IMG_" prefix with ".jpg" is generic enough that other code may probably use it as well, although that still has to be checked. I therefore give new copies their own prefix, PICK_, held in a constant. clearCache deletes only regular files with that prefix and the .jpg ending. The price is that IMG_ copies made by earlier runs are not swept, and I accept that rather than risk deleting someone else's file. The name of a copy is not something callers rely on, since they only receive the Uri. The "photo_utils" and "photo_file" strings must stay exactly as they are, because saved preferences from a running install may hold a pending path. I move them into constants only so that the reading, writing and removing code all share one spelling.

For the camera, onActivityResult decides on the taken file first, whatever the resultCode. It takes the field, or falls back to the saved path as before. It then nulls the field and removes the preferences entry before it looks at the outcome. After that it deletes the file if it is empty, and only on RESULT_OK does that file become the result. I delete only when the file is empty, not on every cancel. A camera that wrote a real photo and still reported a cancel has produced something the user may want, and deleting a real picture from the public folder is the worse mistake. The existing length check then does the rest. A deleted or missing file has length 0, so onPhotoCancel still fires in every case it fires today, and that comment stays true.

takePicture gets a matching step. Before it makes the new name, it reads whatever path is still pending and deletes that file if it is empty. That covers a shot whose result never arrived, for example when the activity was finished before the camera returned. A file that holds a real photo is again kept.

In toFile, the catch deletes the partial copy before returning null. After a successful copy, a zero-length file is deleted and null is returned. The caller sees the same thing as before in both cases, onPhotoCancel, only without the stray file. The album branch of onActivityResult keeps its conditions: RESULT_OK, non-null data and non-null getData(). I only fold them into one else-if, because the camera branch no longer sits under the RESULT_OK check. When openInputStream returns null, nothing has been created yet, so that early return needs no cleanup. The finally comment gains the fact that the catch now removes the partial copy, and the comment on timestamped names now says that earlier copies stay until clearCache removes them.

Here is a first example. A user starts a shot at time t and presses back in the camera, and the camera leaves an empty file. Today resultCode is RESULT_CANCELED, file stays null, and onPhotoCancel fires. IMG_t.jpg stays in Pictures with length 0, and "photo_file" still names it. With the change, onPhotoCancel still fires, the empty IMG_t.jpg is gone, the preferences entry is removed, and photoFile is null.

A second example: a picked image whose provider returns an empty stream at time u. Today PICK is not involved. The cache gets IMG_u.jpg with length 0 and the listener gets onPhotoCancel. With the change the copy is named PICK_u.jpg, it is deleted inside toFile, toFile returns null, and the listener still gets onPhotoCancel. A good pick gives a non-empty PICK_u.jpg and onPhotoResult with its file:// Uri, and the file stays until the caller runs clearCache.

Callers need nothing new unless they want the cache swept. All the constructor, takePicture, selectPicture and onActivityResult calls keep their signatures and their results. The class comment gains a sentence on the cleanup and on clearCache.

Tests should pin down the following. A cancelled shot with an empty output file leaves no file and no "photo_file" entry. A cancelled shot whose file holds bytes keeps that file. After one successful shot, a second onActivityResult with code 2 and RESULT_OK on a fresh instance reports a cancel instead of the old photo. A failing or empty content stream leaves no PICK_ file behind. clearCache removes PICK_*.jpg files and leaves other files in getCacheDir() untouched.

@@ -17,10 +17,16 @@
 /**
  * 拍照或从相册选图。调用方在 onActivityResult 中把请求码 2（拍照）、3（相册）转给
  * onActivityResult(...)，结果以 file:// 的 Uri 交给 OnPhotoResultListener。
+ * 取消或失败时不留下空文件；相册图片复制到缓存目录的副本用完后可用 clearCache(...) 删除。
  */
 public class PhotoUtils {
 	public static final int INTENT_TAKE = 2;
 	public static final int INTENT_SELECT = 3;
+
+	private static final String PREFS_NAME = "photo_utils";
+	private static final String KEY_PHOTO_FILE = "photo_file";
+	/** 相册图片在缓存目录里的副本名前缀，clearCache 只删这类文件 */
+	private static final String COPY_PREFIX = "PICK_";
 
 	private final OnPhotoResultListener onPhotoResultListener;
 	/** 相机写入的文件 */
@@ -40,10 +46,12 @@
 	public void takePicture(Activity activity) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
+		// A shot whose result never arrived may have left an empty file; a written photo is kept.
+		deleteIfEmpty(pendingPhotoFile(activity));
 		// The millisecond timestamp gives successive shots distinct names.
 		photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		activity.getSharedPreferences("photo_utils", Context.MODE_PRIVATE).edit()
-				.putString("photo_file", photoFile.getAbsolutePath()).apply();
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath()).apply();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		// 相机要拿到 file:// 地址，关掉 StrictMode 对 file:// 外传的检查（与 app 自己的拍照做法相同）
@@ -63,19 +71,22 @@
 			return;
 		}
 		File file = null;
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == INTENT_TAKE) {
-				// A null field, e.g. in a PhotoUtils created anew, falls back to the path that
-				// takePicture saved in preferences.
-				if (photoFile == null) {
-					String path = activity.getSharedPreferences("photo_utils", Context.MODE_PRIVATE)
-							.getString("photo_file", null);
-					photoFile = path != null ? new File(path) : null;
-				}
-				file = photoFile;
-			} else if (data != null && data.getData() != null) {
-				file = toFile(activity, data.getData());
+		if (requestCode == INTENT_TAKE) {
+			// A null field, e.g. in a PhotoUtils created anew, falls back to the path that
+			// takePicture saved in preferences.
+			File taken = photoFile != null ? photoFile : pendingPhotoFile(activity);
+			// The shot is settled here whatever the result, so neither the field nor the saved
+			// path may hand this file out again.
+			photoFile = null;
+			clearPendingPhotoFile(activity);
+			// A cancelled shot, or a camera that returns RESULT_OK without writing, leaves an empty
+			// file; it is deleted, while a written photo stays in the picture directory.
+			deleteIfEmpty(taken);
+			if (resultCode == Activity.RESULT_OK) {
+				file = taken;
 			}
+		} else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+			file = toFile(activity, data.getData());
 		}
 		// File.length() is 0 for a missing file, so a camera that returns RESULT_OK without
 		// writing still leads to onPhotoCancel.
@@ -92,8 +103,8 @@
 			return new File(uri.getPath());
 		}
 		// Each copy gets its own timestamped name in getCacheDir(), so earlier copies are left in
-		// place.
-		File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+		// place until clearCache removes them.
+		File file = new File(activity.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + ".jpg");
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -108,14 +119,56 @@
 				}
 			} finally {
 				// Both streams are closed even when a read or a write fails; the IOException then
-				// reaches the catch and the method returns null.
+				// reaches the catch, which deletes the partial copy, and the method returns null.
 				in.close();
 				out.close();
+			}
+			// An empty copy leads to onPhotoCancel anyway, so it is not kept.
+			if (file.length() == 0) {
+				file.delete();
+				return null;
 			}
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * 删除相册图片复制到缓存目录的副本。调用方在上传或显示完所有选中的图片后调用；
+	 * 之前交出的副本 Uri 随后失效。拍照的照片在公共图片目录，不受影响。
+	 */
+	public static void clearCache(Context context) {
+		File[] copies = context.getCacheDir().listFiles();
+		if (copies == null) {
+			return;
+		}
+		for (File copy : copies) {
+			String name = copy.getName();
+			if (copy.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(".jpg")) {
+				copy.delete();
+			}
+		}
+	}
+
+	/** takePicture 存下的路径，没有则为 null */
+	private static File pendingPhotoFile(Context context) {
+		String path = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PHOTO_FILE, null);
+		return path != null ? new File(path) : null;
+	}
+
+	private static void clearPendingPhotoFile(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_PHOTO_FILE).apply();
+	}
+
+	/** 只删空文件；写了内容的照片保留 */
+	private static void deleteIfEmpty(File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
 }
